The left header button can be chosen from text, with "menu" and "back" understood and anything else meaning no button. The right header button has no such route, so whoever describes a header in text must write their own mapping for it. There is also no way to get from either kind of button to the text that selects it.

Right buttons should be selectable by "notification", "overflow_menu" and "scan", with the same exact matching and the same fallback to no button. Every left and right kind should give its text, "none" included, and that text should read back to the same kind. Existing left button results must stay as they are.

The two button enums are meant to be counterparts, but only one of them can be read from text. LeftButtonType has fromIterable, which compares its argument with "menu" and "back" and returns NONE for everything else. RightButtonType is a bare list of four constants: NONE, NOTIFICATION, OVERFLOW_MENU and SCAN. Code that holds a right button kind as a string has to translate it somewhere else, and each place that does so can pick its own spelling and its own answer for unknown text.

The second gap is the return trip. The accepted words sit as literals inside the if chain of fromIterable, so a MENU constant has no idea that "menu" is the word that selects it. The obvious substitute, name(), does not work: it gives "MENU", and passing "MENU" to fromIterable yields NONE, because the comparison is case-sensitive. Someone who writes a header description out with name() and reads it back quietly loses the button.

Both gaps have one cause, which is that the text does not belong to the constant. If each constant carries its own word, reading becomes a search over the constants and writing becomes a plain accessor. So I give both enums a private final String set through the constructor, a value() method that returns it, and a fromIterable that walks values() and returns the constant whose text equals the argument, or NONE if none does.

I considered leaving the left if chain alone and adding a similar chain for the right side plus a switch for the way back. That would be a smaller change to LeftButtonType, but each word would then be written twice, once per direction, and nothing would keep the two copies equal. With the word on the constant, a kind added later cannot be declared without a text, because the constructor demands one, and it becomes readable as soon as it is declared.

Deriving the word from the constant by lower-casing name() is another option I reject. Lower-casing with the device's default locale is a trap: under Turkish rules the capital I in NOTIFICATION becomes a dotless letter, so the text would not match "notification". A fixed locale avoids that, but it still ties the accepted words to Java identifiers, so renaming a constant would change what a header description has to say. Explicit strings are short and keep the two apart. RightButtonType.valueOf is no better for reading, since it throws on an unknown name, while the left side's established answer is NONE.

For the left side the results have to stay identical. Today "back" fails the first comparison, passes the second and gives BACK. In the new loop "back" is compared with "none", then "menu", then "back", and gives BACK again. "Menu" matches neither literal today and ends at NONE; in the loop it matches none of the three texts and falls through to return NONE. Null behaves the same way in both, because equals is called on the constant's own string and simply answers false.

The one word that needs thought is "none". Today LeftButtonType.fromIterable("none") gives NONE through the final else, as any unknown text does. Once NONE carries the text "none", the same call finds it by an actual match, and the result does not differ. That makes "none" a safe text for that constant: it gives value() a non-null answer for every kind and lets NONE survive a round trip without a special case.

On the right side "scan" has nothing to convert it at present. With the new method it gives SCAN, and SCAN.value() gives "scan" back. "Scan", "overflow menu" with a space, and null all give NONE. The spellings follow the pattern the left side already sets, the constant's name in lower case, so OVERFLOW_MENU becomes "overflow_menu" with its underscore kept. Whether some source of header text already uses another spelling for that one still has to be checked before anyone relies on it.

I keep the method name fromIterable on the right enum, so a caller who knows one side can guess the other. The constants keep their names and their order. HeaderManager switches on configuration.leftButtonType() and compares configuration.rightButtonType() with RightButtonType.NONE, and both keep working, because the constants gain a field and its accessor and nothing else. I add no new kind either, since that switch would probably need a matching branch.

I leave the methods of HeaderConfiguration itself alone. UiHeaderConfiguration implements the interface, so another abstract method would stop it compiling, and a default method would assume a language level that I would have to check first. Nothing here needs one: the text is a property of the button kind, not of the header, so a caller reaches it through the kind that leftButtonType or rightButtonType returns.

That leads to the one trap for callers. NO_OP answers null from both button-type getters, so asking its left kind for a text would fail with a NullPointerException. Changing NO_OP to return NONE would remove the trap, but it would also alter what present callers receive, which is outside this need. The comment on NO_OP already tells callers to handle null, so I extend it to cover the text as well. The comment on the left fromIterable also has to change, since it says equals is called on the literal, and there is no literal in that method any more. The two getters get a short pointer to both directions, and the opening comment mentions the text form.

Tests should pin the words themselves, not only their symmetry. A round trip over values() in both enums, checking that fromIterable(type.value()) is the same constant, catches a duplicated text, but it would still pass if "scan" were misspelled. So I would also assert each of the three right words and the two left words literally, and check that "Menu", "Scan", an empty string and null all give NONE on their respective sides.

@@ -2,14 +2,15 @@
  * Describes how a screen header is set up: colors, image URIs, title, left and right button kinds
  * and icons, a search link, and whether a header is shown and whether it overlays content. NO_OP
  * is a shared instance that answers 0, false or null for everything, including both button-type
- * getters.
+ * getters. Each button kind also has a text form, which reads back to the same kind.
  */
 package io.calvaza.app.mvp.configurations.views;
 
 public interface HeaderConfiguration {
     /**
      * Callers that receive NO_OP get null rather than NONE from leftButtonType and
-     * rightButtonType, so they must handle null as well as the enum values.
+     * rightButtonType, so they must handle null as well as the enum values. This also applies
+     * before asking a kind for its text.
      */
     HeaderConfiguration NO_OP = new HeaderConfiguration() {
         @Override
@@ -86,12 +87,18 @@
 
     String leftButtonIconUri();
 
+    /**
+     * LeftButtonType.fromIterable reads a kind from text, and value() gives that text back.
+     */
     LeftButtonType leftButtonType();
 
     String logoUri();
 
     String rightButtonIconUri();
 
+    /**
+     * RightButtonType.fromIterable reads a kind from text, and value() gives that text back.
+     */
     RightButtonType rightButtonType();
 
     String searchButtonIconUri();
@@ -105,25 +112,69 @@
     boolean withHeader();
 
     enum LeftButtonType {
-        NONE, MENU, BACK;
+        NONE("none"),
+        MENU("menu"),
+        BACK("back");
+
+        private final String value;
+
+        LeftButtonType(final String value) {
+            this.value = value;
+        }
 
         /**
-         * Matching is exact, case-sensitive and null-safe, because equals is called on the
-         * literal. "menu" gives MENU, "back" gives BACK, and "Menu", null or any other text gives
-         * NONE.
+         * Matching is exact, case-sensitive and null-safe, because equals is called on the text
+         * of each kind. "menu" gives MENU, "back" gives BACK, and "Menu", null or any other text
+         * gives NONE.
          */
         public static LeftButtonType fromIterable(final String value) {
-            if ("menu".equals(value)) {
-                return MENU;
-            } else if ("back".equals(value)) {
-                return BACK;
-            } else {
-                return NONE;
+            for (final LeftButtonType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
             }
+            return NONE;
+        }
+
+        /**
+         * The text that fromIterable reads back as this kind.
+         */
+        public String value() {
+            return value;
         }
     }
 
     enum RightButtonType {
-        NONE, NOTIFICATION, OVERFLOW_MENU, SCAN
+        NONE("none"),
+        NOTIFICATION("notification"),
+        OVERFLOW_MENU("overflow_menu"),
+        SCAN("scan");
+
+        private final String value;
+
+        RightButtonType(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matches in the same way as LeftButtonType.fromIterable: "notification" gives
+         * NOTIFICATION, "overflow_menu" gives OVERFLOW_MENU, "scan" gives SCAN, and "Scan", null
+         * or any other text gives NONE.
+         */
+        public static RightButtonType fromIterable(final String value) {
+            for (final RightButtonType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The text that fromIterable reads back as this kind.
+         */
+        public String value() {
+            return value;
+        }
     }
 }
